The stream quality rows can only be themed once. A holder takes its dark-theme flag at construction, and bindData only ever applies the dark styling: white title, faded description and white checkbox. Nothing can switch an existing row between dark and light. Even if the flag could change, a row that had been dark would keep its white text, because nothing restores the layout's own colours. The rows should be re-themeable in both directions and restyle at once when switched. The recommendation highlight on STANDARD must look as it does today.

Today the holder keeps `isDarkTheme` in a private field set by the constructor, with no way to change it. At the end of bindData an `if(isDarkTheme)` block sets the title to Color.WHITE, the description to white_50p_color and the checkbox button drawable to white_checkbox_selector. There is no else branch. The comment above the block admits this: nothing resets colours in the other case, and that only works because the flag never changes for a holder. So the styling is one-way. A light holder never touches colours and shows whatever the inflated layout defined. A dark holder overwrites them and has no record of what they were.

That is the real gap. A screen that lets the user flip the player between dark and light has to throw its holders away and inflate new ones. The holder has no entry point for the flip, and even a mutable flag would leave old dark rows white on a light background. I want the holder to own both directions: accept a new flag value, restyle immediately, and make the light styling an actual state rather than "whatever happens not to have been overwritten".

To restore the light look I need the original values. I do not want to hard-code colours, because the light look comes from the row layout and probably differs between text views. So in the constructor, before any theme is applied, I capture `binding.tvTitle.getTextColors()`, `binding.description.getTextColors()` and the checkbox's current button drawable into final fields. Taking the full ColorStateList, not just the current default colour, keeps any pressed or disabled colours the layout defines. For the drawable, CompoundButton.getButtonDrawable only exists on newer platform versions. The file already leans on the support library through ContextCompat, so I use CompoundButtonCompat.getButtonDrawable from the same v4 package, which works on older devices. That needs three new imports: ColorStateList, Drawable and CompoundButtonCompat.

The styling itself moves into a private applyTheme that sets all three themed properties in both branches. The dark branch keeps exactly the calls the current block makes, including the same getResources().getDrawable lookup, so a dark row looks the same as now. The light branch writes back the captured defaults. bindData calls applyTheme where the block used to be. The result then depends only on the current flag, never on what a recycled holder showed before. The old comment about nothing resetting colours becomes false, so it goes, and the class header's claim that the flag is fixed at construction has to be rewritten too.

A public setDarkTheme(boolean) stores the flag and calls applyTheme right away, so a visible row recolours without waiting for a rebind. It returns early when the value is unchanged, to avoid needless drawable swaps. I also add an isDarkTheme() getter, because whoever drives the switch, probably the adapter, will want to read the current state. I considered making the adapter the single source of truth and having bindData read the theme from it, since the holder already reaches into the adapter for getSelectedQuality. But the adapter passes isDarkTheme into the constructor today, and changing that contract would touch code outside this class. A setter keeps every existing call working unchanged.

The STANDARD title is unaffected. Its accent colour comes from a ForegroundColorSpan inside the SpannableString, and setTextColor on the TextView does not override span colours. Take "Standard *Recommended" with the span from 8 to 21. In a dark holder the first eight characters are white and the suffix is accent, before and after this work. After switching that holder to light, the first eight characters take the layout's original title colour and the suffix stays accent. Today that switch cannot happen at all.

For a concrete comparison, take a holder constructed with true and bound to STANDARD. Under the present lines and the new ones alike it ends with a white title, a white_50p_color description and the white checkbox selector. Now suppose its flag becomes false and it is bound to a non-standard resolution. Under the present structure the flag cannot change, and if it could, the missing else branch would leave the title white. Under the new lines the title and description get back the ColorStateLists read at construction, and the checkbox gets back its original drawable.

Edge cases: getTextColors never returns null for an inflated TextView, so restoring it is safe. The captured drawable belongs to this holder's own checkbox, so handing it back does not share state with other rows. setDarkTheme may be called before the first bind. applyTheme only touches the binding, not the data or the adapter, so that is fine. A holder created light and never switched still gets its defaults re-applied on each bind, which amounts to setting the same values again. A test should inflate a light holder, record its title and description colours, call setDarkTheme(true) and check for white text and the white selector. It should then call setDarkTheme(false) and check that the recorded colours and drawable come back, and that binding STANDARD still colours only the suffix with colorAccent.

@@ -2,13 +2,16 @@
  * Binds one video resolution row: title, description and a checkbox ticked when the row's value
  * matches its adapter's selection. setAdapter stores the owning adapter, which bindData reads, so
  * the holder must be attached before its first bind. The STANDARD row gets an accent-coloured
- * recommendation suffix, and a dark-theme flag fixed at construction switches to light text and a
- * white checkbox.
+ * recommendation suffix. A dark-theme flag, given at construction and changeable later through
+ * setDarkTheme, switches between light text with a white checkbox and the row's original styling.
  */
 package offline.music.free.music.trending.iplay.settings.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,9 +34,18 @@
 
     private boolean isDarkTheme;
 
+    // Styling the row layout had before any theme was applied, written back for the light theme so
+    // a holder switched back from dark does not keep white text.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDescriptionColors;
+    private final Drawable defaultCheckboxDrawable;
+
     public LikeQualityViewHolder(ItemStreamQualityBinding binding, boolean isDarkTheme) {
         super(binding);
         this.isDarkTheme = isDarkTheme;
+        defaultTitleColors = binding.tvTitle.getTextColors();
+        defaultDescriptionColors = binding.description.getTextColors();
+        defaultCheckboxDrawable = CompoundButtonCompat.getButtonDrawable(binding.cbSmooth);
     }
 
     @Override
@@ -60,12 +72,36 @@
             binding.tvTitle.setText(data.title);
         }
 
-        // Nothing resets colours in the other case; the flag never changes for a holder, so a
-        // recycled holder keeps one style.
+        applyTheme();
+    }
+
+    /**
+     * Switches this holder between the dark and light styling and restyles the row right away,
+     * so a theme change does not have to wait for the next bind.
+     */
+    public void setDarkTheme(boolean isDarkTheme) {
+        if (this.isDarkTheme == isDarkTheme) {
+            return;
+        }
+        this.isDarkTheme = isDarkTheme;
+        applyTheme();
+    }
+
+    public boolean isDarkTheme() {
+        return isDarkTheme;
+    }
+
+    // Sets every themed property in both cases, so the result depends only on the current flag and
+    // not on what a recycled holder showed before. Span colours in the title are left untouched.
+    private void applyTheme() {
         if(isDarkTheme){
             binding.tvTitle.setTextColor(Color.WHITE);
             binding.description.setTextColor(ContextCompat.getColor(AppContext.getContext(),R.color.white_50p_color));
             binding.cbSmooth.setButtonDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.white_checkbox_selector));
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColors);
+            binding.description.setTextColor(defaultDescriptionColors);
+            binding.cbSmooth.setButtonDrawable(defaultCheckboxDrawable);
         }
     }
 
